When MelveDorModeFragment is created in code and placed inside another screen, it always replaces the action bar's custom view with its own collapsed header, so the surrounding screen loses whatever it shows there. Code that creates the fragment should be able to ask for it without the collapsed header. Navigation and existing newInstance(config) calls must keep the header exactly as today.

In onViewCreated the fragment calls getActionBarOf(), and if that returns an action bar it enables custom display and assigns collapsedHeaderLazy.value.root to customView. The only condition is that an action bar exists. That suits a fragment that owns the whole screen. The companion object also offers newInstance, though, so the fragment can be built by a host that already has its own custom view in the same action bar. Such a host has no way to keep that view, because the assignment runs each time the fragment's view is created.

The choice belongs in the fragment's arguments, not in a mutable property on the instance. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property would fall back to its default after recreation and the header would return. I also prefer not to put the choice in MelveDorModeTabsConfig, since that type is declared elsewhere and travels through navigation. A two-parameter newInstance that delegates to the existing one and adds one boolean to its bundle leaves the one-parameter signature alone, so its present callers need no change. The key has its own name, distinct from "config", and the code that reads the navigation args probably ignores it, which is worth confirming.

With newInstance(config), the bundle has no entry for the new key, so getBoolean returns its default of true and the header is installed as it is now. The same holds when the fragment arrives through navigation, and when arguments is null the elvis fallback also gives true. With newInstance(config, showCollapsedHeader = false), the stored value is false, so customView and setDisplayShowCustomEnabled are never touched. Today the same host has its customView overwritten whenever getActionBarOf() is non-null.

The headerLiveData observation has to follow the same condition. MelveDorModeHeaderObserver receives the fragment and probably writes into collapsedHeaderLazy, so leaving it registered would likely inflate a header that is attached to nothing. I still need to check that this observer does nothing beyond the header, because that work would stop too when the header is off. The soft input mode stays outside the condition: it concerns the keyboard and not the action bar, so SOFT_INPUT_ADJUST_RESIZE is applied in both cases. The comment on collapsedHeaderLazy promises inflation in onViewCreated, which is no longer always true, so it needs a short qualification.

A test should host the fragment under an action bar that already has a custom view. Created with false, the fragment should leave that view in place, and collapsedHeaderLazy.isInitialized() should be false after onViewCreated. Created through newInstance(config), it should make customView the collapsed header's root. Recreating the activity in the false case is also worth covering, since surviving that is the reason for using arguments. The option does not restore a custom view that an earlier instance with the header has already replaced; it only prevents this instance from replacing one.

@@ -65,7 +65,8 @@
     private val mainViewModel: MainActivityViewModel by activityViewModel()
     /**
      * Lazy, so the header binding is inflated once, on first use in onViewCreated, and that same
-     * root becomes the action bar's custom view.
+     * root becomes the action bar's custom view. onViewCreated leaves it uninflated when the
+     * fragment was created without the collapsed header.
      */
     val collapsedHeaderLazy = lazy { CollapsedHeaderBinding.inflate(layoutInflater) }
     /**
@@ -162,15 +163,19 @@
         // ADJUST_RESIZE resizes the window when the soft keyboard opens, instead of letting the
         // keyboard cover content.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // This is skipped when there is no action bar. Custom display must be enabled for the
-        // custom view to appear.
-        getActionBarOf()?.apply {
-            collapsedHeaderLazy.value.divider.isVisible = false
-            setDisplayShowCustomEnabled(true)
-            customView = collapsedHeaderLazy.value.root
-        }
-        // Bound to viewLifecycleOwner, so header updates stop when the view is destroyed.
-        viewModel.headerLiveData.observe(viewLifecycleOwner, MelveDorModeHeaderObserver(this))
+        // Only newInstance can turn the header off, so a missing key means it is shown.
+        val showCollapsedHeader = arguments?.getBoolean(KEY_SHOW_COLLAPSED_HEADER, true) ?: true
+        if (showCollapsedHeader) {
+            // This is skipped when there is no action bar. Custom display must be enabled for the
+            // custom view to appear.
+            getActionBarOf()?.apply {
+                collapsedHeaderLazy.value.divider.isVisible = false
+                setDisplayShowCustomEnabled(true)
+                customView = collapsedHeaderLazy.value.root
+            }
+            // Bound to viewLifecycleOwner, so header updates stop when the view is destroyed.
+            viewModel.headerLiveData.observe(viewLifecycleOwner, MelveDorModeHeaderObserver(this))
+        }
     }
 
     override fun onStart() {
@@ -269,6 +274,19 @@
     }
 
     companion object {
+        private const val KEY_SHOW_COLLAPSED_HEADER = "show_collapsed_header"
+
+        /**
+         * For hosts that embed this fragment. With showCollapsedHeader false, the action bar's
+         * custom view is left to the host. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(config: MelveDorModeTabsConfig, showCollapsedHeader: Boolean): MelveDorModeFragment {
+            return newInstance(config).apply {
+                requireArguments().putBoolean(KEY_SHOW_COLLAPSED_HEADER, showCollapsedHeader)
+            }
+        }
+
         fun newInstance(config: MelveDorModeTabsConfig): MelveDorModeFragment {
             val fragment = MelveDorModeFragment()
             // The map holds only the "config" key, which MelveDorModeFragmentArgs exposes through
